Loading the class list does its heaviest local work on the UI thread: the reply body is read and its JSON parsed there, after the loading dialog has already closed. With a long class list the screen can freeze with nothing to explain the pause. Reading and parsing should happen in the background, with the dialog staying up until the list is ready or the load has failed. Dialog, toasts and listener must stay on the UI thread, and existing callers must work unchanged. A reply that yields no object should still end in an error toast, though its wording may differ.

The request is subscribed on the io scheduler, but the chain switches to the Android main thread before anything has been done with the `ResponseBody`. The success consumer therefore receives the raw body on the UI thread, and there it calls `responseBody.string()` and `JSON.parseObject`. Only the request itself is in the background; decoding the body into text and building a `StudentClassInfo` from it both block drawing and touch handling for as long as they take.

The order inside that consumer makes it worse. `LoadingDialog.dismissWithContext` comes first, so the dialog is told to close and the same callback then goes straight on to parse. The user either sees a dialog that lingers without moving or a screen that does not respond, depending on when the window really goes away. The existing comment gives the reason for the order: the dialog must close whether the reply is good or bad. That aim is right, but it doesn't require parsing to come after the dismissal, because the error consumer dismisses the dialog as well.

The natural fix is to make parsing a step of the stream. I put a `map` between `subscribeOn` and `observeOn`, so the body becomes a `StudentClassInfo` before the hop to the main thread, and the success consumer takes the finished bean. The position matters: the same `map` after `observeOn` would compile and look tidy, yet still run on the UI thread. Starting a thread from inside the consumer would also move the work, but then I would have to carry errors and disposal back by hand, which the stream already does.

The parser needs neither the context nor the listener, so it can be one stateless constant, `REPLY_PARSER`, instead of another anonymous class nested in the call. That keeps the chain readable and makes it plain that the background step touches no UI object. `Consumer` and `Function` now appear often enough to deserve imports, and I use the short name in the error consumer too, so both callbacks read alike.

Take a well-formed reply for which `isOk()` is true. Today the main thread closes the dialog, reads the text, parses it and then calls `onClassesLoaded`. Afterwards the text is read and parsed upstream while the dialog is still up, and the main thread only closes the dialog, checks `isOk()` and hands over `getClassList()`. The listener gets the same list on the same thread. A reply that is not ok still shows `getMsg()`, and a null listener still means the list is dropped.

Now take a broken body such as a single `{`. Today the dialog is dismissed, `parseObject` throws inside the success consumer, and the exception is routed to the error consumer, which dismisses a second time and toasts `throwable.toString()`. With the new order the exception arises in `map`, the success consumer never runs, and the error consumer dismisses once and shows the same kind of toast. Failure to read the body takes the same route.

One case changes slightly. If the body is the literal `null`, `parseObject` returns null. At present `studentClassInfo.isOk()` then throws a `NullPointerException`, whose text is toasted. RxJava 2 does not allow a mapper to return null, so the stream itself now raises a `NullPointerException` with its own message. The user still gets an error toast and the listener is still not called; only the wording after the exception name differs. I don't think it is worth adding code to reproduce the old text, but the comment on the parser should say where such a reply ends up.

Disposal keeps its contract: once the caller's container is disposed, neither consumer runs, and that now also holds if it happens while the reply is being parsed. `AwardActivity` and `StudentManageActivity` both pass their own disposables and an anonymous listener, and since neither the signature of `loadClassList` nor the listener interface changes, they need no changes. One thing to check is how the repository emits its reply: I expect it to be on the io thread it is subscribed on, and an asynchronous adapter would probably use a network thread, which serves equally well.

A test should pin down the threads first: with a substitute main scheduler that has not yet been advanced, the body should already be consumed while the listener has not been called and the dialog has not been dismissed. Advancing it should then dismiss the dialog before the listener receives the list. Further cases should cover a reply that is not ok, the `{` body, the `null` body, and disposal before the main scheduler advances, where the listener must stay silent. The comments describing threads and dialog timing also have to follow, since they would otherwise describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Fetches an activity's class list over the network and hands it to a callback, with a loading
  * dialog and toasts around the call. A single shared instance, created lazily by the holder class,
- * runs the request on the RxJava io scheduler. Results come back on the Android main thread, so
- * the dialog, the toasts and the listener all run on the UI thread.
+ * runs the request on the RxJava io scheduler. The reply is read and parsed in the background as
+ * well, and only the finished StudentClassInfo comes back on the Android main thread, so the
+ * dialog, the toasts and the listener all run on the UI thread.
  */
 package com.obdera.yuanjian.picker;
 
@@ -13,6 +14,8 @@
 import com.obdera.yuanjian.check.api2.CheckApiRepository;
 import com.obdera.yuanjian.education.bean.StudentClassInfo;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 
 import java.util.List;
@@ -35,21 +38,24 @@
 
     /**
      * The subscription is added to the caller's CompositeDisposable, so disposing that container
-     * cancels the request and neither consumer runs.
+     * cancels the request and neither consumer runs, even if the reply is being parsed by then.
+     * The loading dialog stays up for the request and the parsing; it closes on the main thread
+     * just before the listener is called or a toast is shown.
      */
     public void loadClassList(final Context context, CheckApiRepository checkApiRepository,
                                     io.reactivex.disposables.CompositeDisposable disposable,
                                     String actId, final ClassSelectListener listener){
         LoadingDialog.showMessage(context,"加载中。。。");
         disposable.add(checkApiRepository.loadActSummary(actId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+                // Must stay ahead of observeOn, otherwise the parsing lands on the UI thread.
+                .map(REPLY_PARSER)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<StudentClassInfo>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        // The dialog is closed before parsing, so it closes whether the response
-                        // is ok or not. If reading or parsing the body throws, RxJava routes the
-                        // exception to the error consumer below, which toasts it.
+                    public void accept(StudentClassInfo studentClassInfo) throws Exception {
+                        // The reply is parsed by now. The dialog is closed before the check, so it
+                        // closes whether the response is ok or not. If reading or parsing the body
+                        // threw, only the error consumer below runs; it closes the dialog itself.
                         LoadingDialog.dismissWithContext(context);
-                        StudentClassInfo studentClassInfo = com.alibaba.fastjson.JSON.parseObject(responseBody.string(), StudentClassInfo.class);
                         if(studentClassInfo.isOk()){
                             // A null listener is allowed; the list is then parsed and dropped.
                             if(listener!=null){
@@ -59,7 +65,7 @@
                             ToastUtil.showToast(context,studentClassInfo.getMsg());
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.dismissWithContext(context);
@@ -68,6 +74,20 @@
                 }));
     }
 
+    /**
+     * Reads the raw reply and turns it into the bean. It holds no context or listener, so one
+     * instance serves every load and it is safe to run away from the UI thread.
+     * Anything thrown here goes to the error consumer. So does a reply that parses to null,
+     * because RxJava does not accept null as the result of a mapping.
+     */
+    private static final Function<ResponseBody, StudentClassInfo> REPLY_PARSER =
+            new Function<ResponseBody, StudentClassInfo>() {
+                @Override
+                public StudentClassInfo apply(ResponseBody responseBody) throws Exception {
+                    return com.alibaba.fastjson.JSON.parseObject(responseBody.string(), StudentClassInfo.class);
+                }
+            };
+
     private static class InstanceHolder{
         private static final ClassListLoader instance =new ClassListLoader();
     }
